On the re-authentication screen the VIN field is pre-filled but stays editable. If the user changes it to another car's VIN, the old vehicle's plate is still handed to the home screen whenever the vehicle-list lookup fails or finds no match. The new VIN ends up paired with a plate that belongs to a different car. The plate row also keeps showing that stale plate while the user types a different VIN. The plate shown and the plate reported after binding should only ever be the plate of the VIN that was actually submitted.

Today the pre-filled vehicle seeds `bindPlate` in `onCreate` with `vehicle.getPlate()` and writes the same value into the plate row. The VIN, name and ID number fields are all editable `EditText`s, so nothing stops the user from replacing the VIN. When the user submits, the identification call sends whatever is in the VIN field. On success the vehicle list is fetched, and the list reply handler searches it for that VIN. `finishBind` then runs on every list reply, whatever the outcome, and hands `bindPlate` on through `Public_Data.add_car_plate`.

The weakness is in how `bindPlate` falls back. It is only overwritten when the list contains a matching VIN. When the list call fails, or when it succeeds without a match, `bindPlate` still holds the value from `onCreate`. That is the plate of the vehicle the screen was opened for, and it may no longer have anything to do with the VIN being bound. The comment on `finishBind` even says so: after a failed lookup `bindPlate` keeps "the pre-filled plate, or empty". That is only correct while the VIN is still the vehicle's own.

Take an example. The screen opens with a vehicle whose VIN is LSVAB0000000000123 and whose plate is 粤B12345. The user replaces the VIN with LSVXY0000000000789 and the identification succeeds. If the list call then fails, the present code publishes `add_car_vin` = LSVXY0000000000789 and `add_car_plate` = 粤B12345. The same happens if the list comes back without that VIN. After the change, the fallback for that submission is the empty string, so the home screen gets the new VIN with no plate. That is the same as what a brand-new car gets when its lookup misses.

The second example keeps the vehicle's VIN but changes its case, lsvab0000000000123. The list lookup already compares with `equalsIgnoreCase`, so I treat the pre-filled VIN the same way: a case-only difference still counts as the vehicle's own VIN. The pre-filled plate 粤B12345 stays the fallback, exactly as today.

I am not fixing this by clearing `bindPlate` inside the list reply handler. That handler is the wrong moment to decide. The fallback depends on which VIN was submitted, and that is known when the user presses ok. So I decide it there. In `onClick`, after validation and the network check, and right before the dialog opens, I take a snapshot of the VIN text into a new field. I then set `bindPlate` from it: the vehicle's plate if the snapshot matches the vehicle's VIN ignoring case, otherwise "". The comparison lives in a small helper that returns false when there is no vehicle. That keeps the add-car path, where `vehicle` is null, at an empty fallback, just as the field initializer gives it now.

Taking the snapshot fixes a second, smaller inconsistency. `Http_Post_Car_Auth`, the list-matching loop and `finishBind` each read `vin.getText()` separately, at different moments. Between the request and the list reply, the field text is not guaranteed to be what was sent. The submit dialog probably blocks input, but nothing in this code depends on that. Using the snapshot in all three places means the request body, the lookup and `Public_Data.add_car_vin` all refer to the same car. The JSON still carries the key "vin" with the raw text as typed, so the request format does not change.

`onCreate` then no longer needs to seed `bindPlate`. It sets the plate row text straight from `vehicle.getPlate()`. The field keeps its "" initializer, and its comment is rewritten: it is now set at each submission, and it only survives a missed lookup as the pre-filled plate when the VIN is unchanged.

The visible plate row has the same staleness as the fallback, so I deal with it in the same change. Once the user types a different VIN, the row still shows the old car's plate, which misrepresents what is about to be bound. I register a `TextWatcher` on the VIN field, only in the re-authentication branch. Its `afterTextChanged` shows the plate row while the text matches the vehicle's VIN, ignoring case, and hides it otherwise. If the user restores the original VIN, the row comes back with the original text, which is never cleared. I register the listener after the fields are pre-filled, so the initial `setText` does not go through it. It would match anyway, but this keeps the initial state exactly as it is today. This needs `android.text.Editable` and `android.text.TextWatcher`, both from the platform, added next to the other `android.*` imports.

I chose visibility rather than blanking the text for two reasons. It matches how the add-car path already presents "no known plate" (`View.GONE`). And a vehicle with an empty plate still shows its row exactly as before until the VIN is edited. Basing visibility on whether the plate is empty would have changed that case, so I base it only on the VIN match.

There are edge cases to settle. If the vehicle's own VIN is null, `StringHelper.getStringNull` is already used here to turn such values into strings. An empty stored VIN can never match a validated submission, so the fallback is "". That is correct, since there is no way to know the typed VIN belongs to that vehicle. A resubmission after a failed identification recomputes both the snapshot and `bindPlate`, so an earlier attempt's state cannot leak into the next one. The success path of the lookup is unchanged: the first list entry whose VIN matches the snapshot ignoring case sets `bindPlate`, and the loop breaks.

Nothing callers rely on changes. The screen is still started with or without the "vehicle" extra, `Public_Data.is_add_car_Ok` is still set on every list reply, and the success toast, the error toasts and the dialog handling stay where they are. One difference is visible downstream: for an edited VIN, `add_car_plate` is now empty instead of the old car's plate whenever the lookup misses. That is the point of the task. In the add-car path the published values are identical to today's.

A test should open the screen with a vehicle (VIN A, plate P), change the VIN to B, and simulate an identification success followed by a failed list reply. `add_car_vin` must be B and `add_car_plate` must be "". Further cases: with VIN A in lower case, a failed lookup gives P. A successful list containing B with plate Q gives Q. The plate row must be hidden while the field holds B and visible again when it holds A. In the add-car path, a missed lookup must still give "".

The comments that these changes would make false get mended. These are the `bindPlate` field note, the `finishBind` note, and the remark in the list reply handler about leaving `bindPlate` unchanged. The `onClick` comment about validation running before the dialog still holds, because the snapshot is taken after both early returns.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,10 +69,16 @@
 
 	private Vehicle vehicle;
 	/**
-	 * Plate handed to the home screen. When adding a car it stays empty unless the vehicle list
-	 * lookup finds one.
+	 * Plate handed to the home screen. It is set again on every submission: the pre-filled plate
+	 * when the submitted VIN is still the vehicle's own, otherwise empty. A vehicle list match
+	 * replaces it.
 	 */
 	private String bindPlate = "";
+	/**
+	 * The VIN as it was when ok was pressed. The request, the vehicle list lookup and the result
+	 * handed to the home screen all use it, so they refer to the same car.
+	 */
+	private String submittedVin = "";
 	private Handler handler;
 
 	@Override
@@ -87,10 +95,25 @@
 			plate.setVisibility(View.GONE);
 		} else {
 			title.setText("车辆认证");
-			bindPlate = StringHelper.getStringNull(vehicle.getPlate());
-			plate.setText(bindPlate);
+			plate.setText(StringHelper.getStringNull(vehicle.getPlate()));
 			vin.setText(StringHelper.getStringNull(vehicle.getVin()));
 			name.setText(StringHelper.getStringNull(vehicle.getOwner()));
+			// The plate only belongs to the vehicle's own VIN. Once the VIN is edited to another
+			// car's, the plate row is hidden, and it comes back if the VIN is restored.
+			vin.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					plate.setVisibility(isVehicleVin(s.toString()) ? View.VISIBLE : View.GONE);
+				}
+			});
 		}
 		TypefaceHelper.setTypefaceBolder(this, title);
 	}
@@ -116,6 +139,11 @@
 				ToastHelper.showNoNetworkToast(this);
 				return;
 			}
+			// The VIN is fixed here for the whole bind. The pre-filled plate is only kept as the
+			// fallback when the VIN is still the vehicle's own.
+			submittedVin = vin.getText().toString();
+			bindPlate = isVehicleVin(submittedVin)
+					? StringHelper.getStringNull(vehicle.getPlate()) : "";
 			SubmitDialog.showSubmitDialog(this);
 			Http_Post_Car_Auth();
 			break;
@@ -142,7 +170,7 @@
 	/** The owner authentication call of Activity_User_Authen: binds the car (vin) to this account. */
 	private void Http_Post_Car_Auth() {
 		JSONObject jsonObject = new JSONObject();
-		jsonObject.put("vin", vin.getText().toString());
+		jsonObject.put("vin", submittedVin);
 		jsonObject.put("name", name.getText().toString());
 		jsonObject.put("idCode", number.getText().toString());
 		// The phone sent is the logged-in account read from preferences, not a field on this
@@ -154,11 +182,20 @@
 	}
 
 	/**
+	 * Whether the given VIN is the pre-filled vehicle's own, compared ignoring case like the
+	 * vehicle list lookup. Always false when adding a new car.
+	 */
+	private boolean isVehicleVin(String strVin) {
+		return vehicle != null
+				&& strVin.equalsIgnoreCase(StringHelper.getStringNull(vehicle.getVin()));
+	}
+
+	/**
 	 * Called on every vehicle list reply, success or not. After a failed lookup, bindPlate keeps
-	 * its earlier value: the pre-filled plate, or empty.
+	 * the value set on submission: the pre-filled plate if the VIN was unchanged, or empty.
 	 */
 	private void finishBind() {
-		Public_Data.add_car_vin = vin.getText().toString();
+		Public_Data.add_car_vin = submittedVin;
 		Public_Data.add_car_plate = bindPlate;
 		Public_Data.is_add_car_Ok = true;
 		finish();
@@ -193,11 +230,10 @@
 					SubmitDialog.closeSubmitDialog();
 					if (HandlerHelper.getFlag(msg) == 1) {
 						// VINs are compared ignoring case, and the first match wins. With no
-						// match, bindPlate is left unchanged.
+						// match, bindPlate keeps the fallback set on submission.
 						ArrayList<Vehicle> list = (ArrayList<Vehicle>) msg.obj;
-						String strVin = vin.getText().toString();
 						for (Vehicle v : list) {
-							if (strVin.equalsIgnoreCase(StringHelper.getStringNull(v.getVin()))) {
+							if (submittedVin.equalsIgnoreCase(StringHelper.getStringNull(v.getVin()))) {
 								bindPlate = StringHelper.getStringNull(v.getPlate());
 								break;
 							}
